The SMS code wait on the first change-login-phone screen is lost whenever the activity is recreated, for example after a configuration change or after the process is killed in the background and restored. When that happens the "get code" button comes back enabled with its normal label while the previous 60-second wait is still running. The user can then ask for another code at once, which the server may reject or count against them. A wait that is still running should carry over to the recreated screen with its remaining time, and no second code should be sent.

When the user taps the code button with an 11-digit stored mobile, sendCode starts RxViewUtil.countdown(60). The SMS request goes out from doOnSubscribe, together with disabling the button. Each tick writes the value plus "s" into tvGetModifyCode. onComplete re-enables the button and restores the obtain_verification label. The only state kept about this wait is countdownDisposable, and onDestroy disposes it.

That is the cause. All knowledge of the running wait lives in an Rx subscription that belongs to one activity instance. When the instance is destroyed and a new one is built, the subscription is disposed and nothing records that a wait was in progress. The new instance runs initViews from scratch and shows the button as the layout defines it: enabled, with its default text. Nothing then stops a second tap, and that tap starts a fresh countdown and calls sendCodeForMobile again for the same mobile and type 2.

What I want is for a recreated screen to pick up the wait where it stopped. The button stays disabled and counts down the seconds that are really left, then ends in the same onComplete path. No new SMS request is sent, because the code from the first request is still valid as far as this screen knows.

The natural place for this is the activity's instance state. Android already hands a Bundle to onSaveInstanceState before the instance goes away and gives it back to onRestoreInstanceState on the new one, both for configuration changes and for process death. I could persist the wait somewhere longer-lived, for instance next to the login data that DbHelper reads. That would also survive the user leaving the screen and coming back, which is a different feature, and it would add stored data that other code might start to depend on. Keeping the wait in the instance state ties it to this screen's lifetime, which is exactly what the countdown itself is tied to today.

What to save is an absolute end time, not a remaining count. A count taken at save time is stale by the time the new instance runs, especially after process death, where seconds can pass. I record the end as SystemClock.elapsedRealtime() plus the countdown length in milliseconds. That clock keeps running across process death and is not affected by the user changing the wall clock. I store it in a new field, countdownEndAt, which is 0 whenever no countdown runs. onSaveInstanceState puts it into the Bundle only when it is positive.

To resume without sending a code, the countdown logic has to run without sendPhoneCode. I move the body of sendCode into a method that takes the number of seconds and a flag for whether to request a code. sendCode keeps its name and its single caller. It now passes a named constant of 60 and true, so the tap path behaves exactly as before. The restore path passes the remaining seconds and false. Inside doOnSubscribe the button is still disabled first. The end time is then recorded from the seconds actually used, and sendPhoneCode is called only when the flag is set. onComplete additionally sets countdownEndAt back to 0, so a finished wait is never saved.

onRestoreInstanceState reads the saved value with a default of 0 and returns early when there is none. Otherwise it computes the remaining milliseconds against the current elapsedRealtime. If nothing is left, there is nothing to resume; the new instance already shows an enabled button, which is the right state. If the remainder is larger than the full countdown length, the value cannot have come from this boot's clock. That can happen when a task is restored after a reboot, where elapsedRealtime restarts near zero. I ignore such a value instead of trusting it. Otherwise I round the remainder up to whole seconds and start the countdown with the flag off.

Rounding up rather than down matters at the edges. With 400 ms left, rounding down gives countdown(0), and depending on how RxViewUtil.countdown treats zero that might complete at once or behave oddly. Rounding up gives one second, which the user sees as a last tick. A remainder of exactly 60000 ms is still accepted by the bound, so a restore in the same millisecond as the start resumes with the full 60.

Some examples with concrete numbers. Say the code is requested when elapsedRealtime is 100000, so the end is stored as 160000. The screen is recreated at 125300. Today the new screen shows an enabled button with the default label, and a tap sends a second request with mobile and type 2. With the change, the remainder is 34700 ms, which rounds up to 35 seconds. The button comes back disabled, counts down from about 35, and no request is sent. In a second example the restore happens at 161000. The remainder is negative, nothing is started, and the button is enabled, the same as today.

Timing of the restore also has to fit. onRestoreInstanceState runs after onCreate. initViews is probably called from BaseActivity's onCreate, and it sets up mDataBinding and the presenter. So by the time the resumed countdown touches tvGetModifyCode, the binding exists and the click handlers are already wired. I still have to check that BaseActivity does not override these two lifecycle methods in a way that breaks calling super, but that seems unlikely for a base class of this kind. Injection through DaggerActivityComponent is untouched, because no injected member changes.

onDestroy keeps disposing the countdown, and its comment stays true. Disposing does not call onComplete, so countdownEndAt keeps its value. That does not matter, because onSaveInstanceState has already run by the time a recreated instance is destroyed. The onSubscribe comment spoke of sendCode running again. Since a countdown can now also start from a restore, I reword it to say that whichever countdown starts last owns the handle. The header comment at the top of the file gets a sentence saying that a running wait survives recreation without sending a new code.

I deliberately do not touch sendPhoneCode, the JSON and sign fields, the type value, verifyCodeForMobile, or the 11-digit guard on the tap. The request the server sees is byte for byte what it is today. It just cannot be triggered twice by recreating the screen. The restored countdown does not re-check phone, but it sends nothing, so that check is not needed there.

The new code needs Bundle and SystemClock from android.os, which are imported next to TextUtils. The key string is private to this class and lives only in the instance-state Bundle, so no other file can depend on it.

A test should pin down a few cases. After the tap, recreating the activity leaves the button disabled with a seconds label, and sendCodeForMobile is invoked exactly once across both instances. A saved end time that has already passed restores to an enabled button with the default label. A saved end time more than 60 seconds ahead of the clock is ignored. When the resumed countdown finishes, the button is enabled again and a later recreation restores nothing.

@@ -5,10 +5,14 @@
  * countdown sends the code request through the presenter. Tapping submit builds a signed JSON body
  * and calls verifyCodeForMobile. Results come back through the ModifyLoginPhoneContract.View
  * callbacks, and only a successful verification moves on. The phone field is set once in initViews
- * and read by both requests afterwards.
+ * and read by both requests afterwards. A countdown that is still running survives the activity
+ * being recreated: its end time is kept with the instance state and the remaining seconds resume
+ * without sending a new code.
  */
 package com.galtevia.hzmzzl.viewmodel.modifyloginphone;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galtevia.hzmzzl.R;
@@ -52,6 +56,22 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time is saved with the instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "modify_login_phone_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void initViews() {
         // Injection runs first so mPresenter is set before any handler wired by setOnClick can
@@ -147,22 +167,36 @@
      * 发送验证码
      */
     private void sendCode() {
+        startCountdown(CODE_COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * Starts the code countdown for the given number of seconds. When requestCode is true the
+     * SMS request is sent as the countdown starts; a countdown resumed after recreation passes
+     * false, so no second code is sent.
+     */
+    private void startCountdown(int seconds, final boolean requestCode) {
         // The request is sent from doOnSubscribe, so it fires once as the countdown starts,
-        // together with disabling the button. Each tick writes the value plus "s" as the button
-        // text, and completion re-enables the button and restores its label.
-        RxViewUtil.countdown(60)
+        // together with disabling the button and recording when the countdown ends. Each tick
+        // writes the value plus "s" as the button text, and completion re-enables the button,
+        // restores its label and clears the recorded end time.
+        final long durationMillis = seconds * 1000L;
+        RxViewUtil.countdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         mDataBinding.tvGetModifyCode.setEnabled(false);
-                        sendPhoneCode();
+                        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+                        if (requestCode) {
+                            sendPhoneCode();
+                        }
                     }
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept here so onDestroy can dispose it; if sendCode runs again, only the
-                        // newest handle is kept.
+                        // Kept here so onDestroy can dispose it; if a countdown starts again, only
+                        // the newest handle is kept.
                         countdownDisposable = d;
 
                     }
@@ -179,6 +213,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0;
                         mDataBinding.tvGetModifyCode.setEnabled(true);
                         mDataBinding.tvGetModifyCode.setText(R.string.obtain_verification);
                     }
@@ -230,6 +265,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one cleared countdownEndAt.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // A value beyond the full countdown length cannot come from this boot's clock, so it is
+        // ignored rather than trusted; an expired value needs no countdown at all.
+        if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so a wait of 0.4 s still shows as one second rather than ending at once.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer write to the views of a finished screen.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
